The launcher waits for the home list to fill, then prints each row's title and rate. Both steps go by ListView.getCount(), which also counts header and footer views. If the home list has a header such as a banner, the wait ends at once, before the server's answer arrives. The printing loop then reads the header as a row and fails because the header has no title or rate text. The run should wait for real data rows and print only those. Lists without headers or footers should behave exactly as they do today.

Right now the wait loop after setup keeps idling the main looper while list.getCount() is 0, for at most 10 seconds. The printing loop then goes from 0 to list.getCount(). For each position it asks list.getAdapter() for a fresh view and looks up item_home_recommend_title and item_home_recommend_rate in it.

ListView.getCount() is not the size of the data adapter. It includes every view added with addHeaderView or addFooterView. Once a header or footer exists, getAdapter() returns the wrapping adapter, and that adapter counts positions from the first header. So a count of zero means "nothing, not even a header", not "no data yet".

The home screen probably adds a header, which is common for a home list with a banner above it. If so, two things go wrong. First, getCount() is already 1 or more right after setup(), so the wait loop ends before a single idle. Answers that NetworkClient's thread posts to the main looper are never delivered, and the list is read while empty.

Second, the printing loop starts at position 0. Position 0 is the header view, which has no item_home_recommend_title. findViewById gives null and the cast TextView's getText() throws a NullPointerException. The run fails before the tabs line's successors and before the picture is written. A footer, such as a "load more" row, would break the last position in the same way.

Here is an example with one header and a server answer of three products. With the present lines, getCount() is 1 straight after setup, so the wait condition is false on the first check. The loop prints position 0, which is the header, and throws. With the new lines the data row count is 1 − 1 − 0 = 0, so the loop keeps idling. When the answer lands, getCount() becomes 4 and the data row count becomes 3. The loop then prints positions 1, 2 and 3, the three products. For a list with no header or footer, both counts are 0 and the range is 0 to getCount(), so output and timing stay exactly as today.

I'll put the arithmetic in one small private static helper, dataRows(list): getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Both the wait condition and the printing range use it, so the two cannot disagree about what a row is.

I considered unwrapping the adapter instead. That means checking for HeaderViewListAdapter and calling getWrappedAdapter(), then asking the inner adapter for its count and views. It needs an extra import and a type check, and it would bypass the view the list actually shows. Keeping the list's own positions is simpler. The printing loop starts at getHeaderViewsCount() and runs for dataRows(list) positions. The index is still handed unchanged to list.getAdapter().getView. That is correct because the wrapping adapter maps positions past the headers onto the data adapter itself.

I also considered just skipping rows whose title view is null. That would hide the symptom but leave the wait loop ending early, which is the more harmful half. It would also quietly skip rows that should have a title and don't.

The 10-second limit stays as it is. If nothing arrives, the run still goes on and prints no rows, only now "no rows" is judged without headers. The comment above the wait loop needs a sentence saying that header and footer views do not count as an answer. The comment in the row loop should explain why the index starts past the headers and is passed unchanged. The tab labels, title and screenshot code are unaffected.

A check should cover a list with one header and one footer around two data rows. It should see exactly those two titles printed and no exception. The wait should not end before the data rows exist. A second check should confirm that a plain list with no header or footer prints all its rows from position 0, as before.

@@ -51,8 +51,10 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.fragment_home_listView);
 		// Each pass idles the main looper so answers posted from NetworkClient's thread are
-		// delivered; after 10 seconds the run goes on even with an empty list.
-		for (long end = System.currentTimeMillis() + 10000; list.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// delivered; after 10 seconds the run goes on even with an empty list. ListView.getCount()
+		// also counts header and footer views, which are there before any answer, so only the rows
+		// between them show that the answer has arrived.
+		for (long end = System.currentTimeMillis() + 10000; dataRows(list) == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (server on 127.0.0.1:" + port + ")");
@@ -63,9 +65,13 @@
 			labels.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textView)).getText());
 		}
 		System.out.println("Tabs:" + labels);
-		for (int i = 0; i < list.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, so rows off screen are read
-			// too.
+		int first = list.getHeaderViewsCount();
+		int rows = dataRows(list);
+		for (int i = first; i < first + rows; i++) {
+			// Positions count the header views first, just as the adapter the list hands out does,
+			// so i is passed as it is and header and footer views, which have no title or rate,
+			// are never read as rows. A null convertView makes the adapter build a fresh row, so
+			// rows off screen are read too.
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.item_home_recommend_title)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.item_home_recommend_rate)).getText());
@@ -81,4 +87,12 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Counts the rows that come from the list's own adapter, leaving out the header and footer
+	 * views that ListView.getCount() includes.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
